Corners can only be rounded with a single radius applied to all four at once. Layouts like bottom sheets or tabs need only some corners rounded, or different radii per corner. Callers should be able to give each corner its own radius, and still switch back to a uniform one.

Right now the clip path is always built with `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`, so every corner gets the same radius. The only way to influence the radius is `setCornerRadius`, which writes `cornerRadius` and rebuilds the path. There is no way to leave one corner square. Because the path is inverse-filled and painted with DST_OUT, whatever shape the path has is exactly what stays visible. Supporting per-corner rounding therefore comes down to building a different rounded rect.

`Path` already has an `addRoundRect` overload that takes an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left as x/y pairs. I store such an array in a new nullable field. A new public setter takes the four corner radii and fills both x and y with the same value for each corner. `updatePath` uses the array when it is set and otherwise falls back to the existing uniform call. Keeping null as "uniform" means the default behaviour is unchanged. `cornerRadius`, which the base class probably reads from attributes and may use elsewhere, keeps its meaning. I prefer this to changing `cornerRadius` into an array, which would break the base class and its attribute handling.

`setCornerRadius` has to clear the array. Otherwise a uniform radius set after per-corner radii would be silently ignored, so I adjust its comment as well. `onSizeChanged` still calls `updatePath`, so the per-corner shape follows size changes. Before the first size change, `bounds` is still empty and the path covers everything, the same as today.

For example, on a 100×50 view, `setCornerRadius(16)` rounds all four corners by 16 today and still does. `setCornerRadii(16, 16, 0, 0)` gives a path with rounded top corners and square bottom corners. Calling `setCornerRadius(8)` afterwards rounds all four by 8 again. A test should cover that round trip and check that a size change keeps the per-corner shape.

@@ -28,6 +28,12 @@
     private Path clipPath;
 
     /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y
+     * pair. Null while every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
+
+    /**
      * The base constructor reads cornerRadius from the attributes first. The path stays empty
      * until the first setCornerRadius or onSizeChanged.
      */
@@ -50,10 +56,23 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Writes the field directly instead of calling super, then rebuilds the path so the next
-        // prepareClip draws with the new radius.
+        // Writes the field directly instead of calling super, drops any per-corner radii, then
+        // rebuilds the path so the next prepareClip draws with the new radius on all corners.
         cornerRadius = radius;
+        cornerRadii = null;
         describeState(false, 0.990125412412289);
+        updatePath();
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners. A later
+     * setCornerRadius goes back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         updatePath();
     }
 
@@ -95,6 +114,10 @@
         computeMaskAlpha(0.1425572F, false, "oxyrwwc");
         // Until the first onSizeChanged, bounds is the empty 0,0,0,0 rect, so the inverse-filled
         // path covers everything.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 }
